When the user follows or unfollows someone from another screen, the fragment patches the matching follower in its page data, but the fans row on the profile page keeps showing the old follow state until the next full reload. The patch also runs on whatever thread delivered the event, while reloads run on the handler's looper. A change that arrives before the page data exists is silently lost. An event with a non-numeric value can throw out of the subscriber. Follow changes should show in the fans row at once, survive arriving early, and be ignored when malformed.

Today `onEvent(ShareInfo)` hands the three ShareInfo strings straight to `updateFollowState`. The url holds the follower id, the image url holds the follow status and the title holds the follower count. `updateFollowState` returns early when `totalUser` is null or has no followers. Otherwise it loops over `totalUser.getFollowers()` and, for every entry whose `getId()` equals `Integer.parseInt(userId)`, calls `setFollow_status` and `setFollowers_count` with parsed values. Nothing after that touches `fansAdapter`. The beans change underneath a `FansRankAdapter` that was given the list through `setUsers`, but the RecyclerView is never told, so the visible row stays stale until `reloadUserInfo` runs `updateLists` again.

The second weakness is threading. `RefreshEvent` already goes through the handler: it posts message 6 so the refresh happens on the handler's looper. `ShareInfo` does not. With the usual event-bus delivery the subscriber probably runs on the thread that posted the event. It mutates `totalUser`'s follower list there, while the handler side may be replacing `totalUser` and rebinding adapters. Touching a RecyclerView adapter from that thread would also be wrong, so calling `notifyDataSetChanged` directly in `onEvent` is no fix. The change itself has to move to the handler's looper first.

The third weakness is the early return. If the user changes a follow while the first `getUserHome` request is still in flight, `totalUser` is null and the change is dropped. That response may have been produced before the change. When the request callback probably stores `totalUser` and asks the handler to call `reloadUserInfo`, the fans row can then show a follow status that is already out of date.

The fourth weakness is parsing. `Integer.parseInt(userId)` sits in the match condition inside the loop and runs on every iteration. `Integer.parseInt(state)` runs only on a match. With follower 42 loaded and an event carrying "42", "1", "", the count parse throws `NumberFormatException` out of the subscriber.

I want to keep the follow change as one small value: three ints parsed once, up front, in `onEvent`. A private static `parseIntOrNull` returns null for an empty string or one `Integer.valueOf` rejects. If any of the three is null, the event is dropped before anything is posted. That matches the old parse rules for valid input, because `valueOf` and `parseInt` accept the same strings. It just turns the throw into a no-op. I keep the field mapping exactly as the old comment describes, since whatever posts the ShareInfo relies on it.

The parsed values go into a nested `FollowChange` that implements `Runnable`, and `onEvent` calls `handler.post(...)` with it. `handler` is a plain `Handler` subclass, so `post` works without touching `UserInfoHandler`. I also avoid inventing a new message number that the handler would have to understand. The runnable holds the fragment the same way `UserInfoHandler(this)` and `UserSearchFocusListener(this)` already do. It calls a package-private `applyFollowChange`, so everything after the post runs on the looper that reloads the data.

`applyFollowChange` has two paths. If `totalUser` is null, the change goes into a `pendingFollowChanges` list. Any earlier pending entry for the same follower id is removed first, so the list holds at most one change per follower and the latest one wins. Otherwise it calls `updateFollowState`, which now takes ints and returns whether any entry matched. If something matched and `fansAdapter` exists, it calls `fansAdapter.notifyDataSetChanged()`. That call is safe to rely on: `fansRecycler.setAdapter(fansAdapter)` already compiles, so `FansRankAdapter` is a RecyclerView adapter. I use the whole-set notification rather than `notifyItemChanged(i)` because I can't be sure the adapter's positions line up one-to-one with list indices after `setUsers`.

I keep pending entries only when there is no page data at all. If `totalUser` exists but has an empty or null follower list, there is no entry to patch. The next server response will carry fresh data anyway, so `updateFollowState` just returns false. This matches the old behaviour for that case, and the pending list cannot grow with changes that will never find a target.

`reloadUserInfo` is where new page data gets bound; `UserInfoHandler` calls it on the same looper. So the replay goes there, after `bindUserInfo()` and before `updateLists`. Each pending change runs through `updateFollowState`, then the list is cleared. The lists are then filled from the already-patched beans, so no extra notify is needed. Replaying only once matters: later reloads bring server data that should already include the change, and reapplying an old change could overwrite newer server state.

Keeping all list access on one looper means `pendingFollowChanges` needs no synchronisation. It is only read or written from `applyFollowChange` and `reloadUserInfo`, both of which run on the handler's looper. The handler uses the looper of the thread that creates the fragment, which is the thread that also runs the lifecycle and inflates the views. The adapter notification therefore happens where the RecyclerView expects it. The fans adapter outlives `onDestroyView` because the root view is cached. Notifying it while the view is detached is harmless, and the patched beans are what the next `updateLists` shows.

Here is an example. Follower 42 is in the loaded list, and the event carries "42", "1", "10". Today the bean gets status 1 and count 10, and the screen still shows the old state. With the change, the same bean values are set on the handler's looper and the fans row redraws at once. Now the same event arrives before the first response. Today it returns at the null check and is lost. With the change it waits in the pending list and is applied when `reloadUserInfo` binds the response, so the row shows status 1 from the start. Finally, "42", "1", "" with follower 42 loaded throws today. It is now ignored.

A few smaller things follow. The class comment says ShareInfo "patches follower entries held in totalUser". That stays true but is now incomplete, so I reword it to mention the handler, the redraw and the replay. `java.util.ArrayList` has to be imported for the pending list. The parameter names of `updateFollowState` were misleading (`concernUserId` held a status and `state` a count). It is private, so I rename them to `followerId`, `followStatus` and `followersCount` while changing their types. I also trim the worked example in its comment to match the new int arguments.

A test should pin down several behaviours. A change for a loaded follower updates both fields and notifies the adapter. A change for an id not in the list notifies nothing. A change before any data is replayed by the next `reloadUserInfo` and not by the one after. Two early changes for the same id leave only the later one. An event with an empty or non-numeric field neither throws nor posts anything.

@@ -4,8 +4,10 @@
  * view once and reuses it on later calls. onResume calls refreshData, which asks
  * LookMeApi.getUserHome for the page data through a UserInfoRequestCallback built on this
  * fragment. Event-bus events arrive while the fragment is registered: RefreshEvent posts message 6
- * to the UserInfoHandler, and ShareInfo patches follower entries held in totalUser. reloadUserInfo
- * rebinds the header from the cached loginUser and refills both lists from totalUser.
+ * to the UserInfoHandler, and ShareInfo posts a follow change to the same handler, which patches
+ * the follower entries held in totalUser and redraws the fans row, or keeps the change until the
+ * first page data arrives. reloadUserInfo rebinds the header from the cached loginUser, replays
+ * any kept follow changes and refills both lists from totalUser.
  */
 package com.obsanix.lookme.components.fragment;
 
@@ -52,6 +54,7 @@
 import com.obsanix.lookme.widget.gifview.LoadingGifImageView;
 import com.obsanix.lookme.widget.other.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LMUserFragment extends BaseFragment implements
@@ -132,6 +135,12 @@
 	 * the fragment, and messages posted to it from events or callbacks run there.
 	 */
 	Handler handler = new UserInfoHandler(this);
+
+	/**
+	 * Follow changes that arrived before any page data was loaded. They are replayed onto the
+	 * next totalUser in reloadUserInfo and then discarded. Only touched on the handler's looper.
+	 */
+	private final List<FollowChange> pendingFollowChanges = new ArrayList<FollowChange>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -190,32 +199,73 @@
 
 	public void onEvent(ShareInfo shareInfo) {
 		// The ShareInfo fields carry follow data here: url holds the user id, image url the follow
-		// status and title the follower count.
-		updateFollowState(shareInfo.getUrl(), shareInfo.getImageUrl(),
-				shareInfo.getTitle());
-	}
-
-	private void updateFollowState(String userId, String concernUserId,
-			String state) {
+		// status and title the follower count. A value that is not an integer makes the whole
+		// event unusable, so it is dropped instead of throwing out of the event bus.
+		Integer followerId = parseIntOrNull(shareInfo.getUrl());
+		Integer followStatus = parseIntOrNull(shareInfo.getImageUrl());
+		Integer followersCount = parseIntOrNull(shareInfo.getTitle());
+		if (followerId == null || followStatus == null || followersCount == null) {
+			return;
+		}
+		// Like RefreshEvent, the change is handed to the handler so that it touches totalUser and
+		// the fans adapter on the same looper that reloads them.
+		handler.post(new FollowChange(this, followerId, followStatus,
+				followersCount));
+	}
+
+	private static Integer parseIntOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 在handler所在线程上应用关注状态的变化
+	 */
+	final void applyFollowChange(FollowChange change) {
+		if (totalUser == null) {
+			// The page data has not arrived yet. The change is kept, replacing any earlier one
+			// for the same follower, so that reloadUserInfo can replay it onto the first data.
+			for (int i = pendingFollowChanges.size() - 1; i >= 0; i--) {
+				if (pendingFollowChanges.get(i).followerId == change.followerId) {
+					pendingFollowChanges.remove(i);
+				}
+			}
+			pendingFollowChanges.add(change);
+			return;
+		}
+		// A matching follower is redrawn at once instead of waiting for the next reload.
+		if (updateFollowState(change.followerId, change.followStatus,
+				change.followersCount) && fansAdapter != null) {
+			fansAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean updateFollowState(int followerId, int followStatus,
+			int followersCount) {
 		// 关注或者取消关注别的用户，更新本地的关注状态
-		if (totalUser == null || totalUser.getFollowers() == null
-				|| totalUser.getFollowers().size() <= 0) {
-			// With no page data or no followers loaded yet there is nothing to patch, and the
-			// event is dropped.
-			return;
+		List<LMFollowerInUserBean> followers = totalUser.getFollowers();
+		if (followers == null || followers.size() <= 0) {
+			// With no followers loaded there is nothing to patch.
+			return false;
 		}
 		// Every follower whose id matches is updated, not just the first. For example, arguments
-		// "42", "1", "10" set follower 42 to follow status 1 with 10 followers. Each parseInt
-		// throws NumberFormatException on a non-integer string.
-		for (int i = 0; i < totalUser.getFollowers().size(); i++) {
-			if (totalUser.getFollowers().get(i).getId() == Integer
-					.parseInt(userId)) {
-				totalUser.getFollowers().get(i)
-						.setFollow_status(Integer.parseInt(concernUserId));
-				totalUser.getFollowers().get(i)
-						.setFollowers_count(Integer.parseInt(state));
-			}
-		}
+		// 42, 1, 10 set follower 42 to follow status 1 with 10 followers.
+		boolean changed = false;
+		for (int i = 0; i < followers.size(); i++) {
+			LMFollowerInUserBean follower = followers.get(i);
+			if (follower.getId() == followerId) {
+				follower.setFollow_status(followStatus);
+				follower.setFollowers_count(followersCount);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -384,6 +434,15 @@
 		// reloading it from UserStore.
 		needUserReload = false;
 		bindUserInfo();
+		// Follow changes that came in before any page data existed are applied before the lists
+		// are filled, so the fans row shows them straight away. They are replayed only once.
+		if (!pendingFollowChanges.isEmpty()) {
+			for (FollowChange change : pendingFollowChanges) {
+				updateFollowState(change.followerId, change.followStatus,
+						change.followersCount);
+			}
+			pendingFollowChanges.clear();
+		}
 		updateLists(totalUser.getFollowers(),
 				totalUser.getLives(), loginUser.getUser_info().getHead_pic());
 	}
@@ -468,4 +527,27 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * One follow change taken from a ShareInfo event, run on the handler's looper.
+	 */
+	static final class FollowChange implements Runnable {
+		private final LMUserFragment owner;
+		final int followerId;
+		final int followStatus;
+		final int followersCount;
+
+		FollowChange(LMUserFragment owner, int followerId, int followStatus,
+				int followersCount) {
+			this.owner = owner;
+			this.followerId = followerId;
+			this.followStatus = followStatus;
+			this.followersCount = followersCount;
+		}
+
+		@Override
+		public void run() {
+			owner.applyFollowChange(this);
+		}
+	}
+
 }
